The "system default" language choice looks only at the device's language and country. It ignores the script that newer Android locales carry. A device set to traditional Chinese for Singapore (zh-Hant-SG) gets simplified Chinese. A device set to simplified Chinese in Hong Kong (zh-Hans-HK) gets traditional Chinese. The Chinese special case is also hard-wired into the resolver instead of following from the list's own rows.

Wanted: system-default matching that honours an explicit script first and falls back to today's region rules. Locales without a script must resolve exactly as they do now. Explicit choices must also be unchanged.

Today resolveLocale handles index 0 in two steps. First it loops over every row and keeps the last one whose language equals myapp.systemLocale.getLanguage(), ignoring case. For a Chinese device that is always the zh/cn row, because it comes after zh/tw. Then, if the chosen row's language is zh, it throws that choice away and looks only at getCountry(). HK, MO and TW give new Locale("zh", "tw"), and everything else gives new Locale("zh", "cn"). So the real decision between the two Chinese rows is a small country rule written into the resolver. Nothing in the row data drives it.

That rule has a gap. Since API 21, a Locale can carry a script subtag, returned by getScript(). The Android language picker produces locales such as zh-Hant-SG or zh-Hans-HK. The script is the user's actual statement about which characters they read. The current code never looks at it. For zh-Hant-SG the country is SG, so the user gets simplified text. For zh-Hans-HK the country is HK, so the user gets traditional text. Both are wrong for the person holding the phone. I am fixing the system-default path. The explicit-choice path already uses whatever row the user tapped.

I don't want to just bolt a script check onto the existing zh branch. That would leave a third hard-coded rule inside resolveLocale, still tied to the string "zh". Instead, each row carries its own script: Hant on the zh/tw row, Hans on the zh/cn row, empty elsewhere. A general matcher then scores the rows that share the device language. The LangEntry rows become the single description of what the app supports. Any future pair of rows that share a language would get the same treatment without touching the resolver.

The matcher, matchSystemLocale, takes the list and a Locale and returns an index, or -1 when no row shares the language. A language match is required, compared ignoring case exactly as before. Among matching rows, a row whose non-empty script equals the device's effective script scores 4. A row whose non-empty country equals the device country scores 2. Script outweighs country, so zh-Hans-TW lands on cn: cn scores 4, tw only 2. Ties go to the later row because the comparison is score >= best. That keeps the old "last match wins" behaviour wherever scoring cannot separate rows. I make the matcher public and give it a plain Locale parameter. That way it can be tested without an Activity or a Myapp instance.

The device's effective script comes from effectiveScript. It returns getScript() when that is non-empty. Otherwise it takes a script implied by the region, from a small table where HK, MO and TW map to Hant. Otherwise it takes a default for the language, from a table where zh maps to Hans. Otherwise it returns empty. The region table reproduces the current HK/MO/TW rule, and the language default reproduces the current "anything else is simplified" rule. So both old rules survive as data rather than as branches. The region table applies whatever the device language is, so en_HK gets an effective script of Hant. That is harmless, because the only rows with a script are the Chinese ones.

Now I check that locales without a script behave as today. For zh_TW, the effective script is Hant. The tw row scores 4 plus 2 for country, 6 in total, and cn scores 0, so the result is zh/tw, as today. For zh_HK and zh_MO, tw scores 4 and cn 0, giving zh/tw, as today. For zh_CN, the effective script is Hans. cn scores 6, giving zh/cn. For zh_SG, or a bare zh with no country, the language default gives Hans, so cn scores 4, giving zh/cn, again as today.

The cases that change are the ones the task names. For zh-Hant-SG, today's code returns Locale("zh", "cn"). Now tw scores 4 on script and cn scores 0, so it returns Locale("zh", "tw"). For zh-Hans-HK, today's code returns Locale("zh", "tw"). Now cn scores 4 and tw scores 0, because HK is not tw, so it returns Locale("zh", "cn"). zh-Hant-CN moves from cn to tw in the same way. These, along with other scripted Chinese locales such as zh-Hans-TW, are the only visible differences for callers such as MainActivity_level2 and MyLangCompat, which apply whatever resolveLocale returns.

Building the Locale from a row also gets its own small helper, toLocale. It returns language and country when the row has a country, and language alone otherwise. The explicit-choice branch used to return new Locale("zh", entry.country) for Chinese rows and new Locale(entry.language) for everything else. Only the Chinese rows have a non-empty country, so toLocale gives identical values for every index. Index 7 still gives zh with country tw, and index 1 still gives en. The comment above that branch stays true. I deliberately leave the script out of the returned Locale. Adding it would change what callers receive and how resource folders are chosen, and nobody asked for that.

One quirk of the current loop is worth keeping as it is. Row 0 has an empty language. If the device language were empty, the old loop matched row 0 and returned new Locale(""). The new matcher still loops from index 0 with the same comparison. An empty device language therefore still scores row 0 and returns toLocale of that row, which is new Locale(""). The English fallback for an unknown language such as sv is also unchanged, because the matcher returns -1 and resolveLocale keeps its new Locale("en") return.

For the row data, I add a script field next to country and a four-argument constructor. The existing three-argument constructor delegates with an empty script, so every other row and any code elsewhere that builds a LangEntry keeps working. Only the two Chinese rows in buildLanguageList switch to the new constructor. Their labels, language and country stay exactly as they are, and the row order is untouched. That order matters because the stored preference index that LangPrefData keeps depends on it. Activity_lang builds and selects rows through buildLanguageList and selectIndex, so it sees the same list it does now.

The comments need updating too. The header says index 0 follows the device locale, and that stays true, but it should say how matching now works. The comment above the Chinese rows says they differ only by country, which becomes false once they also carry a script. The old inline comment about landing on the zh/cn row at index 8 before the country check describes logic that no longer exists, so it goes away with that loop.

getScript() is part of java.util.Locale and is available on the API levels where scripted locales appear at all. On older devices the method does not exist, so calling it there would throw instead of letting the region and language fallbacks reproduce today's result. No new import is needed, because Locale is already imported. The tables are private static final arrays of string pairs, kept in the same plain style as the rest of the file.

A test should call matchSystemLocale on buildLanguageList output. It should check that zh_TW, zh_HK, zh_MO give 7 and that zh_CN, zh_SG, bare zh give 8. It should check that Locale.forLanguageTag("zh-Hant-SG") gives 7, that "zh-Hans-HK" gives 8, that "sv" gives -1, and that "de" gives 2. A second check should walk every index from 0 to the list size and confirm that toLocale matches the locale the old explicit branch would have built.

@@ -3,7 +3,8 @@
  * buildLanguageList fixes the order, and a row's position is the index that LangPrefData stores,
  * so the two must stay in step. The list is untyped, and each element is cast to LangEntry when
  * read. resolveLocale turns the stored index into a Locale: index 0 follows the device locale held
- * by Myapp, and English is the fallback when nothing matches.
+ * by Myapp, matched by language first and then by script and region among rows that share a
+ * language, and English is the fallback when nothing matches.
  */
 package com.norritec.act_lang;
 
@@ -20,6 +21,30 @@
  * One selectable UI language: display label, locale tags, and whether it is highlighted.
  */
 public class LangEntry {
+    /**
+     * Regions whose locales imply a script when the device locale carries none; Hong Kong, Macau
+     * and Taiwan write traditional Chinese.
+     */
+    private static final String[][] REGION_SCRIPTS = {
+        {"HK", "Hant"},
+        {"MO", "Hant"},
+        {"TW", "Hant"},
+    };
+
+    /**
+     * Script assumed for a language when neither the device locale nor its region names one.
+     */
+    private static final String[][] LANGUAGE_SCRIPTS = {
+        {"zh", "Hans"},
+    };
+
+    /**
+     * Weights used when several rows share the device language; a script match outranks a
+     * country match.
+     */
+    private static final int SCORE_SCRIPT = 4;
+    private static final int SCORE_COUNTRY = 2;
+
     public String label;
     public String language;
     public String country;
@@ -27,11 +52,21 @@
      * Selection flag shown by the list; clearSelection and selectIndex leave at most one flag set.
      */
     public boolean selected;
+    /**
+     * Writing system of the row as an ISO 15924 code such as Hant or Hans; empty for rows whose
+     * language has only one row in the list.
+     */
+    public String script;
 
     public LangEntry(String label, String language, String country) {
+        this(label, language, country, "");
+    }
+
+    public LangEntry(String label, String language, String country, String script) {
         this.label = label;
         this.language = language;
         this.country = country;
+        this.script = script;
         selected = false;
     }
 
@@ -64,10 +99,10 @@
         list.add(new LangEntry(context.getString(R.string.LANG_IT), "it", ""));
         list.add(new LangEntry(context.getString(R.string.LANG_ES), "es", ""));
         list.add(new LangEntry(context.getString(R.string.LANG_PT), "pt", ""));
-        // The two Chinese rows share language zh and differ only by country, so they carry a
-        // country tag that every other row leaves empty.
-        list.add(new LangEntry(context.getString(R.string.LANG_TW), "zh", "tw"));
-        list.add(new LangEntry(context.getString(R.string.LANG_CN), "zh", "cn"));
+        // The two Chinese rows share language zh and differ by country and script, so they carry
+        // country and script tags that every other row leaves empty.
+        list.add(new LangEntry(context.getString(R.string.LANG_TW), "zh", "tw", "Hant"));
+        list.add(new LangEntry(context.getString(R.string.LANG_CN), "zh", "cn", "Hans"));
         list.add(new LangEntry(context.getString(R.string.LANG_JA), "ja", ""));
         list.add(new LangEntry(context.getString(R.string.LANG_KO), "ko", ""));
         list.add(new LangEntry(context.getString(R.string.LANG_RU), "ru", ""));
@@ -103,51 +138,91 @@
         LangPrefData prefData = new LangPrefData(c);
         int localeIndex = prefData.getLocaleIndex();
 
-        // Index 0 follows the device language captured in Myapp.systemLocale instead of a fixed
-        // row.
+        // Index 0 follows the device locale captured in Myapp.systemLocale instead of a fixed
+        // row, matched by language and then by script and country.
         if (localeIndex == 0) {
-            String androidLang = myapp.systemLocale.getLanguage();
-            int idx = -1;
-            for (int i = 0; i < supported.size(); i++) {
-                LangEntry entry = (LangEntry) supported.get(i);
-                // Matches on language only, ignoring case, and the last match wins; a Chinese
-                // device therefore lands on the zh/cn row at index 8 before the country check
-                // below.
-                if (androidLang.compareToIgnoreCase(entry.language) == 0) {
-                    idx = i;
-                }
-            }
+            int idx = matchSystemLocale(supported, myapp.systemLocale);
             // A device language absent from the list, e.g. sv, falls back to English.
             if (idx == -1) {
                 return new Locale("en");
             }
-            LangEntry entry = (LangEntry) supported.get(idx);
-            if (entry.language.compareToIgnoreCase("zh") == 0) {
-                String androidCountry = myapp.systemLocale.getCountry();
-                // Hong Kong, Macau and Taiwan map to traditional Chinese (zh, tw); any other
-                // country, or none, maps to simplified (zh, cn).
-                if (androidCountry.compareToIgnoreCase("HK") == 0
-                    || androidCountry.compareToIgnoreCase("MO") == 0
-                    || androidCountry.compareToIgnoreCase("TW") == 0) {
-                    return new Locale("zh", "tw");
-                }
-                return new Locale("zh", "cn");
-            }
-            return new Locale(entry.language);
+            return toLocale((LangEntry) supported.get(idx));
         }
 
         // An explicit choice uses the row's own tags; only Chinese rows keep a country, e.g. index
         // 7 gives zh with country tw.
         if (localeIndex >= 0 && localeIndex < supported.size()) {
-            LangEntry entry = (LangEntry) supported.get(localeIndex);
-            if (entry.language.compareToIgnoreCase("zh") == 0) {
-                return new Locale("zh", entry.country);
-            }
-            return new Locale(entry.language);
+            return toLocale((LangEntry) supported.get(localeIndex));
         }
 
         // Negative or too-large stored indexes fall back to English.
         return new Locale("en");
+    }
+
+    /**
+     * Picks the row that best fits a device locale, or -1 when no row shares its language.
+     * Language must match, ignoring case; among rows of that language a matching script counts
+     * more than a matching country, and on equal scores the later row wins.
+     */
+    public static int matchSystemLocale(ArrayList languages, Locale system) {
+        String systemLang = system.getLanguage();
+        String systemCountry = system.getCountry();
+        String systemScript = effectiveScript(system);
+        int idx = -1;
+        int best = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            LangEntry entry = (LangEntry) languages.get(i);
+            if (systemLang.compareToIgnoreCase(entry.language) != 0) {
+                continue;
+            }
+            int score = 0;
+            if (entry.script.length() > 0 && entry.script.compareToIgnoreCase(systemScript) == 0) {
+                score += SCORE_SCRIPT;
+            }
+            if (entry.country.length() > 0
+                && entry.country.compareToIgnoreCase(systemCountry) == 0) {
+                score += SCORE_COUNTRY;
+            }
+            if (score >= best) {
+                best = score;
+                idx = i;
+            }
+        }
+        return idx;
+    }
+
+    /**
+     * Script the device locale writes in: its own script subtag when present, otherwise one
+     * implied by its region, otherwise the default for its language, otherwise empty.
+     */
+    static String effectiveScript(Locale system) {
+        String script = system.getScript();
+        if (script.length() > 0) {
+            return script;
+        }
+        String country = system.getCountry();
+        for (int i = 0; i < REGION_SCRIPTS.length; i++) {
+            if (country.compareToIgnoreCase(REGION_SCRIPTS[i][0]) == 0) {
+                return REGION_SCRIPTS[i][1];
+            }
+        }
+        String language = system.getLanguage();
+        for (int i = 0; i < LANGUAGE_SCRIPTS.length; i++) {
+            if (language.compareToIgnoreCase(LANGUAGE_SCRIPTS[i][0]) == 0) {
+                return LANGUAGE_SCRIPTS[i][1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Locale for a row: language alone, or language and country for rows that carry a country.
+     */
+    public static Locale toLocale(LangEntry entry) {
+        if (entry.country.length() > 0) {
+            return new Locale(entry.language, entry.country);
+        }
+        return new Locale(entry.language);
     }
 
     public static void clearSelection(ArrayList languages) {
